The deep-link tests only check that a user without an address is asked to sign in on a device whose browser offers custom tabs. Cover the same user on a device whose browser has no custom tabs, so the portal cannot open unnoticed there.

aUserWithoutAnAddressIsAskedToSignIn calls installBrowser(customTabs = true), signs in with email = "" and expects the AuthenticateBeforeYouContinue dialog and no started activity. That pins the sign-in request for only one kind of device. With customTabs = false the app probably takes another route, handing the page to its own WebActivity. If the address check ever moved into the custom tab route alone, the present test would still pass while the other route opened the portal for a user with no address.

The new case needs the same outcome as the present one: the dialog text must match and nextStartedActivity must be null. I could copy those checks into a second test, but then the two could drift apart. I prefer to move them into a private helper, assertSignInRequested, which takes the screen returned by openLink. The browser setup and the sign-in stay in each test, so the difference between the two cases remains readable. Looping over both customTabs values in one test would be shorter, but the fake browser, the latest dialog and the signed-in user would carry over from one round to the next.

For customTabs = true and email = "", the checks are the same as today: the latest dialog must be an AlertDialog with the sign-in text, and no activity may be started. For customTabs = false and email = "", nothing is checked at present. The new test demands the same dialog and the same null activity, so a started WebActivity makes it fail.

The wait in openLink ends when either an activity or a dialog appears, so a wrongly opened page does not have to run into a timeout. In that situation getLatestDialog() may return null, and the cast to AlertDialog then fails the test before the text is compared. I expect the app to pass the new case as it stands, because the address check probably comes before the choice of browser, but running the test has to confirm that.

@@ -71,6 +71,16 @@
     private fun openLink(): CustomTabDeepLinkActivity = openLink("roadmapp://deeplink/obt/etravel", CustomTabDeepLinkActivity::class.java)
         .also { s -> waitFor("the portal or the sign-in request") { shadowOf(s).peekNextStartedActivity() != null || ShadowDialog.getLatestDialog() != null } }
 
+    /** Checks that [screen] asks the user to sign in and has opened nothing. */
+    private fun assertSignInRequested(screen: CustomTabDeepLinkActivity) {
+        // The cast fails unless the latest dialog is an AppCompat AlertDialog; its message view
+        // holds the sign-in text.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.AuthenticateBeforeYouContinue), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // No activity may have been started, so the portal is never opened for this user.
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
     /**
      * Expected URL start, with the user's address percent-encoded ('@' as %40); the tests match
      * only this prefix.
@@ -105,12 +115,14 @@
     fun aUserWithoutAnAddressIsAskedToSignIn() {
         installBrowser(customTabs = true)
         signedInUser(backend, email = "")
-        val screen = openLink()
-        // The cast fails unless the latest dialog is an AppCompat AlertDialog; its message view
-        // holds the sign-in text.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.AuthenticateBeforeYouContinue), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // No activity may have been started, so the portal is never opened for this user.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertSignInRequested(openLink())
+    }
+
+    @Test
+    fun withoutACustomTabsBrowserAUserWithoutAnAddressIsAskedToSignIn() {
+        // The app's own WebActivity must not open the portal for this user either.
+        installBrowser(customTabs = false)
+        signedInUser(backend, email = "")
+        assertSignInRequested(openLink())
     }
 }
